A posting's distance and coordinates are held only as text, so every screen that wants to sort, compare or measure postings has to parse those strings itself. It also has to guess what an empty, malformed or out-of-range value means, and it gets no help at all in measuring how far a posting is from the user or from another posting. The posting should offer dependable numeric readings of its distance and position that say clearly when a value is absent or unusable. It should measure distances itself and accept a numeric position with range checks, while the existing text getters and setters keep working exactly as they do now.

Today the entity stores distance, lat and lon as plain Strings. The setters turn null into "" and otherwise keep whatever text arrives. The getters return "" for a field nobody has set. The field comments say it outright: code that computes with distance must parse it and handle the empty case, and arithmetic on lat and lon needs parsing first. The class gives no help with that parsing, so every consumer repeats it. A fresh object's getDistance() returns "", and handing that to Double.parseDouble throws NumberFormatException. Any list that sorts by distance has to guard against that itself.

The adapter that lists part-time postings already reads getDistance() into a local String. Location is part of what this entity is for, not an incidental field. It makes sense for the entity to know how to read its own location numerically, instead of scattering that logic across adapters and activities.

The wanted outcome has three parts. I need numeric views of distance, latitude and longitude that never throw and that mark "no usable value" in one agreed way. I need predicates that say whether a usable distance or a full position exists. And I need a great-circle distance from the posting to a given point or to another posting. A numeric way to store a position belongs with these, and it should refuse impossible coordinates instead of silently writing them as text.

I considered three ways to represent "absent": a boxed Double that is null, a sentinel like -1, or Double.NaN. A null Double would bring back exactly the null handling the class works hard to remove from its String getters. A -1 sentinel is a legal longitude and would quietly pass arithmetic. NaN poisons any arithmetic it enters, needs no boxing, and can be tested with Double.isNaN. The companion hasDistance and hasLocation methods keep callers from having to know the NaN convention at all. So getDistanceValue, getLatValue and getLonValue return NaN for empty, unparsable or invalid input.

Parsing goes through one private static helper. It trims, treats an empty result as NaN, catches NumberFormatException, and also maps infinities to NaN, because Double.parseDouble accepts "Infinity". The text "NaN" parses to NaN and so falls out naturally. The helper always receives a getter's result, never a raw field, so it never sees null. Latitude must then fall within -90 to 90 and longitude within -180 to 180, or the reading is NaN. Distance must not be negative, since a negative distance is meaningless. NaN fails every comparison, so a NaN distance stays NaN through the `value < 0` test.

I deliberately leave 0 alone. A coordinate pair of 0,0 is a real point, and the server probably never sends "0" for "unknown". Treating 0 as missing would be a guess that hides real data. An empty string is the class's own representation of absence, and that is what maps to NaN.

For measuring I use the haversine formula on a sphere with a mean earth radius of 6371.0088 km, held in a private constant. That is accurate to well under one percent. That is plenty for labelling and ordering nearby jobs, and it needs only Math. An ellipsoidal formula would be heavier and buys nothing here. The formula takes the squared sines of half the differences, so a pair straddling the antimeridian, such as 179 and -179, comes out as a short hop and not a trip round the globe. Rounding can push the intermediate term a hair above 1 for nearly antipodal points, so I clamp it with Math.min before the square root and asin to avoid a NaN from floating-point noise.

distanceTo(double, double) returns NaN when this posting has no usable position or the given point is out of range. It never throws, which matches the getters. distanceTo(PartEntity) returns NaN for a null posting or one without a position, then delegates. The result is in kilometres. I do not write it back into the distance field, because that field's unit and format come from the server and probably feed existing display code. Overwriting it would change what getDistance returns today.

setLocation(double, double) is the one place that validates. A NaN, an infinity or an out-of-range value throws IllegalArgumentException. Both checks run before either field is touched, so a rejected call leaves lat and lon as they were. Accepted values are stored with String.valueOf. getLat and getLon then return that text, and getLatValue reads back exactly the double that went in, because Java's double-to-string conversion round-trips. I put it right after setLon and not among the primitive setters at the end. The comment there promises that setters from that point on store arguments with no range checks, and setLocation would break that promise. setLat and setLon keep accepting any string, because existing callers rightly pass server text through them.

Several comments become false and need mending. The class comment calls the class a plain bean with no logic beyond null handling, and says no method depends on another. Both stop being true, because the numeric readers call the String getters. The new wording says the helpers only read through the getters and never change stored fields, so call order still does not matter. The distance and lat/lon field comments now point at the numeric readers instead of telling callers to parse for themselves. The setDistance and setLat comments stay true about the setters, and I extend them to say where checking now happens. The getDistance example gains the numeric reading.

Two examples with concrete values. A fresh object today gives getDistance() == "", and parsing that throws. With the change, getDistanceValue() returns NaN and hasDistance() is false, while getDistance() still returns "". After setDistance(" 1.2 "), getDistance() still returns " 1.2 " untouched, and getDistanceValue() returns 1.2.

For position, take lat "28.2" and lon "112.9". distanceTo(28.2, 113.0) spans 0.1 degree of longitude at that latitude. That is about 111.195 km per degree times 0.1 times cos 28.2°, roughly 0.8813, giving about 9.8 km. Today the same calculation would need hand parsing and a hand-written formula. With lat "95", getLatValue() is NaN, hasLocation() is false and distanceTo returns NaN, while getLat() still returns "95".

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, including the empty-string fallbacks and the int defaults. The adapter's getDistance, getSalaryPt and getMyCompanyDTO calls all get what they get now. No stored or transmitted format changes either, since the Strings are stored exactly as before.

Tests should pin several things. Empty, whitespace-only, "abc", "Infinity" and negative distances all read NaN, and " 1.2 " reads 1.2. Latitude is accepted at ±90 exactly but not at 90.0001, and longitude likewise at ±180. hasLocation needs both coordinates. distanceTo from a point to itself is 0. The 28.2/112.9 to 28.2/113.0 case is near 9.8 km. 179 to -179 at the equator gives about 222 km, not about 39800. distanceTo(null) is NaN. setLocation(91, 0) throws and leaves previously set lat and lon untouched, and a valid setLocation round-trips through getLatValue.

@@ -1,15 +1,24 @@
 /*
- * Carries the data of one part-time job posting, its poster and a linked CompanyEntity, as a plain
- * bean with no logic beyond null handling. Each String property is guarded twice: its setter turns
+ * Carries the data of one part-time job posting, its poster and a linked CompanyEntity. Besides null
+ * handling, it offers numeric readings of the text-held location fields (distance, lat and lon),
+ * reporting an unusable value as Double.NaN, a range-checked way to store a numeric position, and
+ * great-circle distances from the posting to a point or to another posting, in kilometres. Each
+ * String property is guarded twice: its setter turns
  * a null argument into an empty string, and its getter returns an empty string while the field is
  * still null, so readers get a non-null String whether or not the setter ran. Numeric fields, the
  * Object cityParentId and the CompanyEntity reference are stored and returned unchanged, so unset
- * ints read 0, the long reads 0L and both references read null. No method depends on another, so
- * calls may come in any order.
+ * ints read 0, the long reads 0L and both references read null. The location helpers only read
+ * through the String getters and never change stored fields, so calls may still come in any order.
  */
 package changsha.com.cn.user.entity;
 
 public class PartEntity {
+    /**
+     * Mean earth radius in kilometres used by distanceTo; results are great-circle distances on a
+     * sphere, which is close enough for labelling and ordering nearby postings.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Int flag fields such as this one start at 0 from Java's defaults, and nothing in the class
      * limits them to particular values; setBlackWorkFlag stores whatever it is given.
@@ -41,7 +50,7 @@
     private String degreeName;
     /**
      * Held as a String, not a number, so a missing distance comes back as an empty string rather
-     * than 0; code that computes with it must parse it and handle the empty case.
+     * than 0; getDistanceValue parses it and reports an empty, unparsable or negative value as NaN.
      */
     private String distance;
     /**
@@ -70,8 +79,8 @@
     private long lastLoginDate;
     private String lastLoginDateEN;
     /**
-     * lat and lon are Strings, so an absent coordinate reads as an empty string; arithmetic on
-     * them needs parsing first.
+     * lat and lon are Strings, so an absent coordinate reads as an empty string; getLatValue and
+     * getLonValue parse them and return NaN when a value is empty, unparsable or out of range.
      */
     private String lat;
     private int latestSalary;
@@ -213,7 +222,8 @@
 
     /**
      * setDistance(null) stores "", which getDistance returns unchanged; a value such as "1.2" is
-     * stored exactly as given, with no trimming or format check.
+     * stored exactly as given, with no trimming or format check. Checking happens only when
+     * getDistanceValue reads the text.
      */
     public void setDistance(String distance) {
         if (distance == null) {
@@ -255,8 +265,9 @@
     }
 
     /**
-     * Coordinates are not validated; any string is accepted and only null is rewritten to an empty
-     * string.
+     * Coordinates are not validated here; any string is accepted and only null is rewritten to an
+     * empty string. getLatValue and getLonValue reject bad values when reading, and setLocation
+     * offers a checked way to store numbers.
      */
     public void setLat(String lat) {
         if (lat == null) {
@@ -272,6 +283,23 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores a numeric position in lat and lon as decimal text, so getLat and getLon return it in
+     * the same String form the other setters use. Unlike setLat and setLon, it checks its
+     * arguments: a NaN or infinite value, a latitude outside -90 to 90 or a longitude outside -180
+     * to 180 throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isLongitude(lon)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
     public void setParttimeTypeName(String parttimeTypeName) {
         if (parttimeTypeName == null) {
             parttimeTypeName = "";
@@ -483,12 +511,29 @@
 
     /**
      * Example: with the field never set, getDistance() sees null and returns ""; after
-     * setDistance("3") it returns "3".
+     * setDistance("3") it returns "3" and getDistanceValue() returns 3.0.
      */
     public String getDistance() {
         return this.distance == null ? "" : this.distance;
     }
 
+    /**
+     * Reads the distance text as a number. Surrounding whitespace is ignored; an empty,
+     * unparsable, infinite or negative value gives Double.NaN instead of an exception, so a fresh
+     * object returns NaN. The unit is whatever the distance text was given in.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(getDistance());
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * True when getDistanceValue yields a usable number, that is, not NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public int getHighestSalary() {
         return this.highestSalary;
     }
@@ -533,6 +578,15 @@
         return this.lat == null ? "" : this.lat;
     }
 
+    /**
+     * Reads the latitude text as degrees. An empty, unparsable or infinite value, or one outside
+     * -90 to 90, gives Double.NaN; the stored text itself is left as it is.
+     */
+    public double getLatValue() {
+        double value = parseNumber(getLat());
+        return isLatitude(value) ? value : Double.NaN;
+    }
+
     public int getLatestSalary() {
         return this.latestSalary;
     }
@@ -542,6 +596,23 @@
     }
 
     /**
+     * Reads the longitude text as degrees. An empty, unparsable or infinite value, or one outside
+     * -180 to 180, gives Double.NaN; the stored text itself is left as it is.
+     */
+    public double getLonValue() {
+        double value = parseNumber(getLon());
+        return isLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both getLatValue and getLonValue yield usable numbers; a posting with just
+     * one coordinate has no location. A position of 0, 0 counts as a real location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+    }
+
+    /**
      * Returns the same CompanyEntity reference the setter received, so changes made through it
      * appear on this object's company too; null when unset.
      */
@@ -811,4 +882,68 @@
         this.workYearRan = workYearRan;
     }
 
+    /**
+     * Great-circle distance in kilometres from this posting's position to the given point. It
+     * returns Double.NaN instead of throwing when this posting has no location or the point is
+     * outside the latitude and longitude ranges. The distance field is neither read nor changed.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isLatitude(lat) || !isLongitude(lon)) {
+            return Double.NaN;
+        }
+        return haversineKm(getLatValue(), getLonValue(), lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this posting and another one; Double.NaN when
+     * the other posting is null or either posting has no location.
+     */
+    public double distanceTo(PartEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatValue(), other.getLonValue());
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Parses text that is never null, because it always comes from a getter. Empty or unparsable
+     * text and infinities give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_KM. The squared sines make a pair that
+     * straddles the antimeridian come out short, and the clamp keeps rounding near antipodal
+     * points from pushing the square root's argument above 1.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
 }
